Payment method logos on the car screen always use the dark variant. When the car display is in its light mode, logos meant for a dark background therefore end up on a light one and can be hard to make out. The car lookup should pick the variant that suits the car display's current mode. A payment method that gets a logo today must still get one, even if its light image cannot be loaded. The logos picked for the phone screens must keep following the app's theme setting exactly as they do now.

The fault sits in `getLogos`. It declares `val lightLogos = false`, and later chooses between `kind.lightLogo` and `kind.darkLogo` on that value. Since the value never changes, the light branch is unreachable and every drawable in the returned map comes from `darkLogo`. The comment above the value says so openly, so this is a choice that was never connected to any real state.

The other lookups in the class treat the two variants as a pair that belongs to a theme. `filterVendors`, `getLogoUris` and `resolveLogo` all take `lightLogo` when the resolved theme is `Theme.LIGHT` and `darkLogo` otherwise. From that I conclude that `darkLogo` is drawn for a dark background, and that a car display in light mode is getting the wrong image today.

The first question is which state should decide. The obvious candidate is the `THEME_MODE` preference, because the three other lookups already read it. I do not want it here. That preference describes the app's own screens on the phone, while a car screen is rendered by the car host, which switches between day and night by itself. A user who forces the dark theme on the phone can still be looking at a light car display, and the preference would then give the wrong logo again.

The function already receives a `CarContext`, and that class offers `isDarkMode`, which reports the mode of the car. This is the signal I need, it requires no new parameter, and the signature of `getLogos` stays as it is. I read it once, before `withContext`, so that one call cannot return a mixture of light and dark logos if the car changes mode while the images are still loading.

Simply replacing `false` with the negated car mode would bring a regression with it. Today a method is left out of the map when its dark image fails to load, and the light image plays no part. If light mode asked only for `lightLogo`, a vendor with a broken light image but a good dark one would lose the logo it has today. A logo with poor contrast is still better than none.

In light mode I therefore try `lightLogo` first and then `darkLogo`. In dark mode I try `darkLogo` alone, which is exactly the request made today. I considered a symmetric fallback from dark to light as well, but that would add entries to the dark mode map that are absent now, and nothing in this problem calls for that. The asymmetry deserves a comment in the code, because a later reader might take it for an oversight.

Take a method whose `vendorPRN` is "pay:vendor:v1" and a loaded kind with `vendorId` "v1", whose `lightLogo` ends in "v1-light.png" and whose `darkLogo` ends in "v1-dark.png". With the car in light mode, the present lines find the kind, request "v1-dark.png" and map the PRN to that drawable. With the new lines, `isDarkMode` is false, the candidates are "v1-light.png" followed by "v1-dark.png", and the first one that loads is used. Normally that is the light image.

If "v1-light.png" fails in the same setup, `loadLogo` returns null for it, `firstNotNullOfOrNull` moves on to "v1-dark.png", and the PRN keeps the drawable it has today. With the car in dark mode, the only candidate is "v1-dark.png", so both the request and the result match the present ones. If every candidate fails, the drawable is null and the method is skipped, as it is now.

The fallback has a cost. When the network is down, light mode can wait for two failed loads per method instead of one. The loads run one after another inside `withContext(Dispatchers.IO)`, so this lengthens the wait but does not block the caller's thread. A kind may also carry the same URI for both variants, and repeating a request that has just failed would be pointless, so I apply `distinct()` to the candidates.

The matching of methods to kinds is a separate matter. The lookup still takes the first kind whose `vendorId` occurs in the PRN, still returns early when there is none, and `toMap` still keeps the later of two methods with the same PRN. I only hold on to the whole kind instead of reducing it to one URI straight away, because the candidate list needs both of its logos.

The choice between the two logos is currently written out four times, and three of those copies also repeat the preference lookup. That repetition is how the car path could keep a constant without standing out. I move the preference part into `isLightTheme` and the choice into `logoFor`, and let the three phone lookups use both. The car path takes its two variants from `logoFor` as well, so what differs between phone and car in choosing a logo is only the source of the mode and the fallback to the dark logo.

For the phone lookups the results must not move. `isLightTheme` reads `THEME_MODE` with `defaultThemeSetting()` as its default, resolves it against the same `context`, and compares it with `Theme.LIGHT`, as each of them does today. It is evaluated once per call and outside the loops. `getLogoUris` still returns an empty list before it touches the preference, and `resolveLogo` still returns null first for an unknown vendor. The mappers that fill the kinds call only `parseUri` and `persist` on this class, and neither of those changes.

One limit remains. The map holds finished drawables, so it suits the mode that was active when `getLogos` was called. If the car switches from day to night while a screen is open, the logos stay as they are until the screen asks again. Whether the car screens already do that on a configuration change still has to be checked, and I state the requirement in the KDoc. The header comment also needs correcting, because it ties every theme-dependent method to the preference.

A test should pin down four cases for `getLogos`: light mode with both images available gives the light one, light mode with a failing light image gives the dark one, dark mode requests only the dark one, and a method whose candidates all fail is absent from the map. A further case should set `THEME_MODE` to the opposite of the car's mode and show that the car result ignores it. For `filterVendors`, `getLogoUris` and `resolveLogo`, one light and one dark case each is enough to show that the shared helpers preserve their results.

@@ -3,8 +3,9 @@
  * display labels. saveVendors starts one of two fetches, chosen by IDKit authorization, and hands
  * each fetch a mapper that holds this instance plus the remote config lists. Every lookup reads
  * the current value of logosLiveData, so before any list is posted they return empty, null or
- * nothing. Methods that depend on the theme read the THEME_MODE preference on every call and pick
- * the light logo only for Theme.LIGHT; every other theme gets the dark logo.
+ * nothing. The lookups for the phone screens read the THEME_MODE preference on every call and pick
+ * the light logo only for Theme.LIGHT; every other theme gets the dark logo. getLogos serves the
+ * car screens instead, so it follows the mode of the car display and ignores that preference.
  */
 package cofu.payment
 
@@ -52,30 +53,50 @@
 
     /**
      * Suspends on the IO dispatcher and returns a map keyed by vendorPRN. A method is dropped when
-     * it has no PRN, no kind's vendorId occurs inside its PRN, or its image fails to load. When
-     * two methods share a PRN, toMap keeps the later one.
+     * it has no PRN, no kind's vendorId occurs inside its PRN, or none of its candidate images
+     * loads. When two methods share a PRN, toMap keeps the later one.
+     *
+     * The logos suit the mode the car display has at the time of the call. A caller that stays on
+     * screen while the car switches between day and night has to ask again.
      */
     override suspend fun getLogos(
         carContext: CarContext,
         paymentMethods: ArrayList<PaymentMethod>,
     ): Map<String, Drawable> {
-        // This is fixed to false, so the dark variant is always requested below.
-        val lightLogos = false
+        // The car host decides between day and night, independently of the app's own theme. The
+        // mode is read once, so all logos of one map suit the same background.
+        val carIsDark = carContext.isDarkMode
         return withContext(Dispatchers.IO) {
             paymentMethods.mapNotNull { method ->
                 val vendorPRN = method.vendorPRN ?: return@mapNotNull null
                 // The vendor whose id is part of the payment method's PRN provides the logo
-                val logoUri = logosLiveData.value
+                val vendorKind = logosLiveData.value
                     ?.firstOrNull { kind -> method.vendorPRN?.contains(kind.vendorId) == true }
-                    ?.let { kind -> if (lightLogos) kind.lightLogo else kind.darkLogo }
                     ?: return@mapNotNull null
-                val request = ImageRequest.Builder(carContext).data(logoUri).build()
-                // execute waits for the load to finish; a failed load leaves the drawable null,
-                // and the entry is then skipped.
-                val drawable = Coil.imageLoader(carContext).execute(request).drawable
+                // The first candidate that loads wins; if none does, the entry is skipped.
+                val drawable = carLogoCandidates(vendorKind, carIsDark)
+                    .firstNotNullOfOrNull { logoUri -> loadLogo(carContext, logoUri) }
                 drawable?.let { vendorPRN to it }
             }.toMap()
         }
+    }
+
+    /**
+     * The logos to try for a car display, best one first. A light display falls back to the dark
+     * logo, because a logo with poor contrast is better than none. A dark display only ever gets
+     * the dark logo.
+     */
+    private fun carLogoCandidates(kind: PaymentMethodKind2, carIsDark: Boolean): List<Uri> {
+        val darkLogo = kind.logoFor(light = false)
+        if (carIsDark) return listOf(darkLogo)
+        // Both variants can share one URI, which is then not worth a second attempt.
+        return listOf(kind.logoFor(light = true), darkLogo).distinct()
+    }
+
+    /** Waits for the load to finish; a failed load leaves the drawable null. */
+    private suspend fun loadLogo(carContext: CarContext, logoUri: Uri): Drawable? {
+        val request = ImageRequest.Builder(carContext).data(logoUri).build()
+        return Coil.imageLoader(carContext).execute(request).drawable
     }
 
     /**
@@ -110,11 +131,9 @@
      * resolved theme.
      */
     override fun filterVendors(paymentMethodKinds: List<PaymentMethodKind2>): ArrayList<Uri> {
-        val defaultTheme = defaultThemeSetting()
-        val themeMode = settings.getStringValue("THEME_MODE", defaultTheme)
-        val theme = resolveTheme(context, themeMode)
+        val lightTheme = isLightTheme()
         return paymentMethodKinds.mapTo(ArrayList(paymentMethodKinds.size)) {
-            if (theme == Theme.LIGHT) it.lightLogo else it.darkLogo
+            it.logoFor(lightTheme)
         }
     }
 
@@ -125,13 +144,9 @@
     override fun getLogoUris(gasStation: GasStation): List<Uri> {
         val logos = logosLiveData.value ?: return emptyList()
         val supportedKinds = supportedPaymentMethodKinds(gasStation)
-        val defaultTheme = defaultThemeSetting()
-        val themeMode = settings.getStringValue("THEME_MODE", defaultTheme)
-        val theme = resolveTheme(context, themeMode)
+        val lightTheme = isLightTheme()
         return logos.mapNotNull { vendor ->
-            vendor.takeIf { vendor.paymentMethodKindId in supportedKinds }?.run {
-                if (theme == Theme.LIGHT) lightLogo else darkLogo
-            }
+            vendor.takeIf { vendor.paymentMethodKindId in supportedKinds }?.logoFor(lightTheme)
         }
     }
 
@@ -165,10 +180,22 @@
      */
     override fun resolveLogo(vendorId: String?): String? {
         val vendor = logosLiveData.value?.firstOrNull { it.vendorId == vendorId } ?: return null
+        return vendor.logoFor(isLightTheme()).toString()
+    }
+
+    /**
+     * Whether the app's own screens are light. This reads the THEME_MODE preference on every call
+     * and says nothing about the car display, which has a mode of its own.
+     */
+    private fun isLightTheme(): Boolean {
         val defaultTheme = defaultThemeSetting()
         val themeMode = settings.getStringValue("THEME_MODE", defaultTheme)
-        val theme = resolveTheme(context, themeMode)
-        return (if (theme == Theme.LIGHT) vendor.lightLogo else vendor.darkLogo).toString()
+        return resolveTheme(context, themeMode) == Theme.LIGHT
+    }
+
+    /** The variant of this kind's logo that suits a light or a dark background. */
+    private fun PaymentMethodKind2.logoFor(light: Boolean): Uri {
+        return if (light) lightLogo else darkLogo
     }
 
     /** The logo's URI, as the fetch callbacks name [resolveLogoUri]. */
